When saving a new device name, a reply that is empty leaves the user with no message at all. A reply that is not valid JSON, such as an error page, crashes the screen. Both cases should instead show a clear failure tip and keep the user on the screen so they can retry.

The main-thread handler casts `msg.obj` to a string and passes it straight to `gson.fromJson(strs, BindDeviceBean.class)`. The branching only happens inside `if (bean != null)`. Gson returns null for a null or empty body, so the user taps the button and then nothing happens. There is no dialog and no tip. The comment above the handler even documents this. Worse, a body that is not JSON at all throws `JsonSyntaxException` out of `handleMessage`. The body could be an HTML error page from a proxy or server, or a plain-text error. That exception is uncaught on the main thread, so the app crashes while the user is just renaming a device.

I want one failure path for "the reply could not be understood". The parse goes inside a try that catches `JsonSyntaxException` and leaves `bean` null. Then a single null check shows a tip through `WQUtils.tip`, the same call the non-200 branch already uses, and returns early. That keeps the feedback consistent with the server-error case. It also avoids a second dialog style. I catch the specific Gson exception rather than `Exception`, so that real programming errors still surface. This needs an import of `com.google.gson.JsonSyntaxException`. The existing 200 and non-200 branches stay as they are, only flattened out of the nested `if`. The handler comment has to change because "the user gets no feedback" becomes false.

Edge cases work out as follows. A body of `{"ReturnCode":200,...}` still opens the confirmation dialog. A non-200 code still shows the server's message. Nothing changes for callers: `RESULT_OK` with "Name" is still delivered only from the dialog button. A test should pin down three things. An empty string shows the failure tip and does not finish the activity. A body like `<html>` shows the same tip instead of throwing. A 200 reply still reaches `showOK`.

Take an empty body `""`. Today `bean` is null and nothing is shown. Afterwards the tip "修改失败，服务器返回数据异常" appears. Take `<html>error</html>`. Today Gson throws "Expected BEGIN_OBJECT but was STRING" and the activity crashes. Afterwards the exception is caught, its stack trace is printed, and the same tip appears.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briverex.hydroponics.R;
 import com.briverex.hydroponics.base.BaseActivity;
 import com.briverex.hydroponics.bean.BindDeviceBean;
@@ -107,21 +108,28 @@
     }
 
     /**
-     * Expects msg.obj to be the response body; when Gson returns null (for example on an empty
-     * body), the user gets no feedback and stays on this screen.
+     * Expects msg.obj to be the response body; an empty or non-JSON body shows a failure tip and
+     * keeps the user on this screen so the save can be retried.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String strs = (String) msg.obj;
             Gson gson = new Gson();
-            BindDeviceBean bean = gson.fromJson(strs, BindDeviceBean.class);
-            if (bean != null) {
-                if (bean.getReturnCode() == 200) {
-                    showOK("" + bean.getMessage());
-                } else {
-                    WQUtils.tip(EditNameActivity.this, "" + bean.getMessage());
-                }
+            BindDeviceBean bean = null;
+            try {
+                bean = gson.fromJson(strs, BindDeviceBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (bean == null) {
+                WQUtils.tip(EditNameActivity.this, "修改失败，服务器返回数据异常");
+                return;
+            }
+            if (bean.getReturnCode() == 200) {
+                showOK("" + bean.getMessage());
+            } else {
+                WQUtils.tip(EditNameActivity.this, "" + bean.getMessage());
             }
         }
 
